A playback stopped event can disappear without a trace. If the event has a track and an offset but the library has no overall offset for them, clients get no stop event and no error, even when the listener's saved position is available. A completion event for an audiobook with no known duration is lost in the same silent way.

Clients should get the stop event with the saved position in that case. When a stop or completion event still cannot be built, they should get a playback error that says which audiobook was affected, so they are not left believing that playback continues.

`transformPlayerEvent` turns internal stop and completion events into public ones, and it can fail in two ways. When no audiobook id is available, it pushes a `KingfisherPlaybackErrorEvent` through `sideEffectObservable` and returns null. When the id is known but the offset or duration is not, it returns null and pushes nothing. The second kind of failure is the problem, because null alone does not tell anyone that an event was lost.

For a stop event, the cause is the `if` that fills `overallOffset`. It picks one source according to what the event carries. With a non-null `trackId` and `trackOffset` it asks `libraryDao.getOverallOffset`, and only otherwise does it read the position from `userDataDao`. The choice is made before the library has answered, so a null from the library is final, even though a saved position for the same `audiobookId` may exist.

Take a stop event whose track has `bookId` "book-1", with a `trackOffset` of 5000, and suppose the library returns null while the saved `overallOffset` is 62000. Under the present lines `overallOffset` is null, the `?.let` is skipped, and the function returns null without an error. With the new lines the null library result leads on to the saved position, and the function returns `event.createExternalEvent("book-1", 62000)`. If there is no saved position either, the result is still null, but an error naming book-1 is published first.

Completion has the same gap but no fallback. If `endingBookId` is "book-2" and `getAudiobookDuration` returns null, the present code returns null silently. I considered using the saved position as the duration there, but a position is not a length, and a completion event with a wrong duration would mislead clients more than an error does. So an unknown duration produces an error that names book-2, and no completion event.

For stop events the saved position is a reasonable substitute, because the present code already uses it whenever the track or the offset is missing. It may lag slightly behind the real stopping point, so the library result keeps priority. I keep the two lookups as separate values, `libraryOffset` and then `overallOffset`, so that the order of preference is easy to read. The saved position is only queried when `libraryOffset` is null, so a stop event that the library can resolve costs no extra query.

An offset of zero needs care, since a listener can stop at the very beginning. The elvis operator replaces only null, so a library result of 0 is used as it is and is not swapped for a saved position. This relies on `getOverallOffset` returning null for an unknown track. If the DAO query gives 0 in that case instead, the fallback would never run, so that still has to be checked in the DAO.

There would now be four places that publish an error and return null, so I move that pair of steps into a small private helper, `publishError`. It returns a nullable `KingfisherEvent`, so it fits both after an elvis operator and directly in a `return`. The two existing messages for a missing book id keep their exact text, and the first argument of the error event remains null as it is today. I put the audiobook id into `debugDescription` because the first parameter's meaning is not something I want to guess at.

`CoreApi` passes its own `observable` in as the subject and applies `?.let` to the transformed result. A null result is therefore still skipped there, while the error goes out on that subject. The signature does not change, so that call keeps compiling. What clients notice is an extra error event where there used to be silence, and a stop event in the case where the saved position rescues it. The comments that describe the null results have to say this as well.

Tests should pin down that a null library offset with a saved position yields a stop event with that position and no error, and that a library offset of 0 wins over a non-zero saved position. They should also check that a stop event without any offset, and a completion without a duration, each return null and publish exactly one error containing the audiobook id. A last pair of cases should confirm that the missing-book failures still publish their current messages.

@@ -1,7 +1,8 @@
 /*
  * Turns internal player events into public KingfisherEvents, filling in the audiobook id and the
- * overall offset or duration from the DAOs. When no book can be found, the transformer publishes
- * an error on the shared subject and returns null. Events that are already KingfisherEvents pass
+ * overall offset or duration from the DAOs. When the book, the offset or the duration cannot be
+ * found, the transformer publishes an error on the shared subject and returns null. Events that
+ * are already KingfisherEvents pass
  * through unchanged, and any other event yields null.
  */
 package com.cyvimex.chirp.kingfisher.core
@@ -19,6 +20,10 @@
     private val userDataDao: UserDataDao
 ) {
 
+    /**
+     * Returns the public event for [event], or null if there is none. A stop or completion event
+     * that cannot be transformed is always reported as a [KingfisherPlaybackErrorEvent].
+     */
     suspend fun transformPlayerEvent(
         event: KFEventInterface,
         currentlyLoadedBookId: String?,
@@ -35,22 +40,25 @@
                 // unloaded book.
                 val audiobookId = trackId?.bookId ?: currentlyLoadedBookId ?: lastUnloadedBookId
                 if (audiobookId == null) {
-                    val errorString = "playback stopped event without loadedAudiobookId"
-                    sideEffectObservable.onNext(KingfisherPlaybackErrorEvent(null, debugDescription = errorString))
-                    return null
+                    return publishError("playback stopped event without loadedAudiobookId")
                 }
 
                 // With both a track and an offset, the overall offset is computed from the
-                // library. Otherwise the saved user position is used. If neither gives a value, no
-                // event is returned.
-                val overallOffset =
+                // library.
+                val libraryOffset =
                     if (trackId != null && trackOffset != null) {
                         libraryDao.getOverallOffset(trackId.bookId, trackId.trackHash, trackOffset)
                     } else {
-                        userDataDao.getUserAudiobookPosition(audiobookId)?.overallOffset
+                        null
                     }
 
+                // The saved user position fills in when the event lacks a track or an offset, and
+                // when the library has no overall offset for them.
+                val overallOffset =
+                    libraryOffset ?: userDataDao.getUserAudiobookPosition(audiobookId)?.overallOffset
+
                 return overallOffset?.let { event.createExternalEvent(audiobookId, it) }
+                    ?: publishError("playback stopped event without an overall offset for audiobook $audiobookId")
             }
 
             is KingfisherInternalAudiobookCompleteEvent -> {
@@ -58,19 +66,27 @@
                 // completion before this transform runs.
                 val endingBookId = lastUnloadedBookId ?: currentlyLoadedBookId
                 if (endingBookId == null) {
-                    val errorString = "audiobook completion event received without a loaded audiobook"
-                    sideEffectObservable.onNext(KingfisherPlaybackErrorEvent(null, debugDescription = errorString))
-                    return null
+                    return publishError("audiobook completion event received without a loaded audiobook")
                 }
 
-                // An unknown duration yields null, and no completion event is returned.
+                // The saved position is no substitute for an unknown duration, so that case is
+                // reported as an error and no completion event is returned.
                 return libraryDao.getAudiobookDuration(endingBookId)?.let {
                     event.createExternalEvent(endingBookId, it)
-                }
+                } ?: publishError("audiobook completion event without a duration for audiobook $endingBookId")
             }
 
             is KingfisherEvent -> event
             else -> null
         }
     }
+
+    /**
+     * Publishes a playback error on the shared subject. Always returns null, so that callers can
+     * return the result in place of the event they could not create.
+     */
+    private fun publishError(errorString: String): KingfisherEvent? {
+        sideEffectObservable.onNext(KingfisherPlaybackErrorEvent(null, debugDescription = errorString))
+        return null
+    }
 }
